Homepage writes do not all follow the same rule. Updating a single landing page on its own runs outside any transaction, so queries observing the table are not refreshed until some later write commits. It also skips the suspending-transaction check, as does the list upsert. And when a sync drops some pages, changes others and adds new ones, there is no single call for it, so observers can see a half-applied homepage.

Every homepage write should be checked, commit as a unit and refresh observers. A mixed set of removals, changes and additions should land in one commit, returning the new row ids.

The header comment already states the rule I want: each insert and delete method runs Room's suspending-transaction check and then calls its adapter inside its own transaction, so a failure rolls the whole call back. The same comment names the exception. update opens no transaction of its own, and its body is a bare call to updateAdapter.handle(obj).

At SQL level that is not wrong, because a lone UPDATE commits by itself. The trouble is in how Room learns about it. Room's invalidation tracking marks a table as changed through triggers, but it looks at those marks when the outermost transaction on the RoomDatabase ends. A statement that never passes through beginTransaction and endTransaction leaves the mark set with nobody checking it. The row is new, and an observing query keeps showing the old one until an unrelated write ends a transaction.

Take a stored row whose title is "Welcome" and a standalone update with the same id and the title "News". With the present body the table holds "News" once handle returns, while an active observed query still has "Welcome" as its last result. With update opening and ending its own transaction, the table holds "News" just the same, and endTransaction triggers the refresh, so the observer is handed "News" without waiting for another write.

The second gap is one of shape. The class owns three adapters, one each for insert, delete and update, but no method combines them for one set of changes. upsertList wraps the base class's upsert, which by its name covers adding and rewriting but not removing. HomepageRepository takes a HomepageDao, and a repository that compares a fetched homepage with the stored one probably ends up with exactly these three groups: pages that are gone, pages that differ and pages that are new.

Suppose the table holds A and B, and a sync yields A removed, B changed and C added. With separate calls the removal commits first, and an observer may be handed B alone in its old form, then C beside the old B or the new one, depending on order. If the insert of C fails, the removal of A is already permanent. With one method, applyChanges, taking the lists [A], [B] and [C], observers go from A and old B straight to new B and C, and the caller receives a one-element list with the row id of C. If the insert throws, the table still holds A and old B.

I do consider leaving this to callers, since the database field is public and anybody can open a transaction around several DAO calls. That puts the ordering of the writes and the begin, success and end sequence into every caller, which is what the class is there to hide. A method on the DAO also goes directly to the adapters, so each list runs inside one transaction instead of nesting one per call.

Another option is to express the sync as a list of outdated rows plus upsertList. I prefer three lists because an upsert brings a missing row back: if a page disappears between the comparison and the write, upserting its changed form recreates it. With a plain UPDATE by id, a changed entry that matches no row simply changes nothing. A caller that cannot tell new pages from changed ones still has upsertList.

The order inside applyChanges matters. Removals run first, so an id that appears in both removed and added ends as the freshly inserted row and does not collide with the old one. Updates come next, so an id that is in both removed and changed stays removed. Inserts come last, and their ids are the return value. An added entry whose id is already stored is handled by the conflict rule of the insertion adapter, which still has to be checked. If that rule throws, everything rolls back with it.

A sync that finds nothing to do is probably the most common outcome, so three empty lists return an empty list before any transaction begins. There is nothing to commit and nothing to tell observers, and the writer lock is not taken. The suspending-transaction check still comes first, so a misplaced call fails the same way whatever the lists contain. If only some of the lists are empty, the normal path is enough.

Giving update a transaction must not break calls that already run inside one. Transactions on the same thread nest: the inner begin and end only adjust the depth, and the real commit and the refresh wait for the outermost end. The base upsert probably calls update for rows that already exist, and those calls keep committing together with the rest of upsertList. I note this in the comment there, because it is no longer obvious from the code why the grouping holds.

Nesting has one consequence worth knowing. If the statement inside update throws, its inner transaction ends without being marked successful, and that dooms the outer one as well. A caller that catches a failed update inside its own transaction and carries on will now lose the whole transaction, where today the other writes could still commit. That matches what the header describes for inserts and deletes, and a half-applied homepage is the thing I am trying to rule out.

The check needs the same treatment. assertNotSuspendingTransaction only throws if the current thread is not in a transaction while the surrounding coroutine belongs to a suspending one, so ordinary calls and calls on the transaction's own thread pass. upsertList currently goes straight to beginTransaction, and by the time any inner method checks, the thread is in a transaction and the check cannot fire. Placing it before beginTransaction makes a misplaced call throw at once instead of competing for the lock. The signatures of update and upsertList stay as they are.

Tests should use an in-memory database with an observed query. One case updates a single row and expects the observer to receive the new value with no further write. One applies A, B and C as above and expects a single new result and a single returned id. One makes the insert fail and expects A and old B to be intact. Smaller cases cover a changed entry without a stored row, an id in both removed and added, three empty lists, and an upsertList with a mix of known and new rows. The two comments at the top of the class also need to describe the new rule, since the sentence about update having no transaction stops being true.

@@ -1,9 +1,10 @@
 /*
  * Writes HomepageEntry rows of the in-memory database through three Room adapters: an insertion
- * adapter for inserts, adapter variant 0 for deletes by id and variant 1 for updates. Each insert
- * and delete method first runs Room's suspending-transaction check, then calls its adapter inside
- * its own transaction, so a failure rolls that whole call back. update opens no transaction of its
- * own, while upsertList wraps the base class's upsert in one.
+ * adapter for inserts, adapter variant 0 for deletes by id and variant 1 for updates. Every write
+ * method first runs Room's suspending-transaction check, then does its work inside its own
+ * transaction, so a failure rolls that whole call back and a commit lets Room refresh the queries
+ * observing the table. applyChanges runs all three adapters in one such transaction, and upsertList
+ * wraps the base class's upsert in one.
  */
 package app.persistence.cursor;
 
@@ -19,7 +20,8 @@
 
 /**
  * DAO for the in-memory homepage table: delete and deleteList remove rows; update and upsertAll
- * run the UPDATE statement, not DELETE.
+ * run the UPDATE statement, not DELETE. applyChanges combines both with inserts, so that the pages
+ * a sync drops, rewrites and adds reach observers in a single commit.
  */
 public final class HomepageDao extends BaseEntityDao {
     public final RoomDatabase database;
@@ -36,6 +38,40 @@
         // WHERE.
         this.deleteUpdateAdapter = new HomepageDeleteUpdateAdapter(coyoMemoryDatabase, 0);
         this.updateAdapter = new HomepageDeleteUpdateAdapter(coyoMemoryDatabase, 1);
+    }
+
+    /**
+     * Writes the outcome of a homepage sync as one unit: either all three lists are applied or, if
+     * any write throws, none of them.
+     *
+     * <p>The lists are applied in parameter order. An id in both removed and added therefore ends
+     * up as the added row, and an id in both removed and changed stays removed.
+     *
+     * @param removed entries whose rows are deleted by id; an id without a row is ignored
+     * @param changed entries whose rows are rewritten by id; an id without a row is ignored and, in
+     *     contrast to upsertList, not inserted
+     * @param added entries to insert
+     * @return the SQLite row ids of the added entries, in the order of that list
+     */
+    public final List applyChanges(ArrayList removed, ArrayList changed, List added) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        if (removed.isEmpty() && changed.isEmpty() && added.isEmpty()) {
+            // The sync found no difference: take no write lock and leave observers alone.
+            return new ArrayList();
+        }
+        roomDatabase.beginTransaction();
+        try {
+            // Deletes come first so that a page which is removed and added again does not collide
+            // with its old row.
+            this.deleteUpdateAdapter.handleMultiple(removed);
+            this.updateAdapter.handleMultiple(changed);
+            List addedIds = this.insertAdapter.insertAndReturnIdsList(added);
+            roomDatabase.setTransactionSuccessful();
+            return addedIds;
+        } finally {
+            roomDatabase.endTransaction();
+        }
     }
 
     @Override // dao.BaseEntityDao
@@ -109,18 +145,31 @@
     /** Rewrites the stored row by id through the update adapter: upsertAll's write of a landing page fetched again. */
     @Override // dao.BaseEntityDao
     public final void update(Object obj) {
-        // Runs outside any transaction opened here and skips the suspending-transaction check, so
-        // whether it commits together with other writes is up to the caller, as in upsertList.
-        this.updateAdapter.handle(obj);
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        // Needed even for a single statement: Room refreshes observed queries when the outermost
+        // transaction ends. Inside a transaction of the caller, as in upsertList, this one nests
+        // and commits together with it.
+        roomDatabase.beginTransaction();
+        try {
+            this.updateAdapter.handle(obj);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
     }
 
     @Override // dao.BaseEntityDao
     public final void upsertList(List list) {
         RoomDatabase roomDatabase = this.database;
+        // Has to run before beginTransaction: once this thread is in a transaction, the checks of
+        // the methods called below always pass.
+        roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
             // Whatever the base implementation writes for the list commits together, or rolls back
-            // together if it throws.
+            // together if it throws. Writes it makes through the methods of this DAO open their own
+            // transactions, which nest in this one, so observers are refreshed once at the end.
             super.upsertList(list);
             roomDatabase.setTransactionSuccessful();
         } finally {
